Renaming an entry on the export page accepts names that are not really names. Input that is only spaces passes the empty check. Leading and trailing spaces end up in the new file name. A name containing "/" makes the new path point into a subfolder that may not exist, and a folder renamed to "." or ".." resolves outside its own directory. In each of these cases the entry is already removed from sync before the move.

The rename should ignore surrounding blanks. It should reject anything that does not name a single entry in the current directory, with the same hint the user sees for an empty name.

At present `onConfirm` builds `newName` by appending `suffix` to `inputs.get(0)` exactly as typed. It joins that onto `parentDir` with "/" to get `newPath`. The only check on the raw text is `inputs.get(0).equals("")`. Anything with at least one character goes on to the clash check. If `newPath` differs from `oldPath`, it then reaches `SyncManager.synRemove` and `FileUtils2.moveFileOrDir`.

Take `oldPath` "/sdcard/Export/old.pdf" and suffix ".pdf". Typing "   " gives `newName` "   .pdf", so the file is renamed to blanks plus an extension. Typing " report " gives "/sdcard/Export/ report .pdf", which will look like "report.pdf" in the list but not match it. Typing "a/b" gives "/sdcard/Export/a/b.pdf". The clash check only looks for "a/b.pdf" inside `parentDir`, so it passes. The move then targets a subfolder that probably does not exist, after the entry has already been taken out of sync.

For a folder the suffix is probably empty. Typing ".." then gives "/sdcard/Export/..", which points at the grandparent rather than a new entry next to the old one.

I want the name trimmed first. Every later step should use the trimmed value: the empty test, `newName`, the clash check and the move. With that, "   " becomes empty and is rejected, and " report " becomes "report.pdf". Trimming before the empty test also keeps the existing comment true in spirit: the check runs on the user's part of the name, because `newName` is never empty when `suffix` is not. I'll reword that comment to say it is the trimmed input.

After the empty check I'll reject any `newName` that is not a plain single segment. That means anything containing "/", or exactly "." or "..". I test `newName` rather than the bare input on purpose. With suffix ".pdf", a typed "." becomes "..pdf", which is an ordinary file name and should stay allowed. Only when the suffix is empty does "." or ".." survive as a special entry.

I considered quietly replacing "/" with another character instead of rejecting it. That would rename the file to something the user did not type and give no feedback. Rejecting matches how the method already treats bad input: a short toast and an early return, with the dialog left open. For the message I reuse the same hint as the empty case, `input_hint_new_folder` or `input_hint_file_name` depending on `file.isDirectory()`. That avoids needing a new string resource and still tells the user to enter a proper name.

The segment test goes into a small private static helper at the end of the class, so `onConfirm` keeps its flat sequence of checks. The header comment at the top of the class describes the validation, so it has to change too. It should now say that the typed name is trimmed and that names which are empty, contain a separator, or are "." or ".." are rejected.

The order of the later steps does not change. The clash check still allows a clash that resolves to `oldPath`, `synRemove` still runs before the move, and success still shows `alert_succ`, dismisses and reloads. Callers build the callback with the same five arguments, and nothing about the constructor or fields changes.

Tests should pin down several cases:
- " report " with ".pdf" moves to "parent/report.pdf".
- "   " shows the empty hint and neither calls `synRemove` nor moves.
- "a/b" shows the hint and leaves the file in place.
- ".." with an empty suffix on a directory is rejected.
- "." with ".pdf" is accepted as "..pdf".
- Re-entering the current name, trimmed, still succeeds without a move.

@@ -1,8 +1,9 @@
 /*
- * Confirms a rename on the export page. suffix is appended to the typed name, and the new path is
- * the parent directory, then "/", then that name. Empty input is rejected, and so is a name
- * already in the directory unless it is the current file. Otherwise oldPath is removed from sync
- * and moved, and the list reloads.
+ * Confirms a rename on the export page. The typed name is trimmed and suffix is appended to it, and
+ * the new path is the parent directory, then "/", then that name. Empty input is rejected, as is a
+ * name that contains a separator or is "." or "..", and so is a name already in the directory
+ * unless it is the current file. Otherwise oldPath is removed from sync and moved, and the list
+ * reloads.
  */
 package app.doclist;
 
@@ -38,12 +39,19 @@
 
     @Override
     public void onConfirm(List<String> inputs) {
-        // For example, input "report" with suffix ".pdf" gives "report.pdf".
-        String newName = inputs.get(0) + suffix;
+        // Surrounding blanks are dropped, so input " report " with suffix ".pdf" gives "report.pdf".
+        String name = inputs.get(0).trim();
+        String newName = name + suffix;
         String parentDir = FileUtils2.getParentDirPath(oldPath);
         String newPath = StringJoinThree.join(parentDir, "/", newName);
-        // The raw input is tested because newName is never empty when suffix is non-empty.
-        if (inputs.get(0).equals("")) {
+        // The trimmed input is tested because newName is never empty when suffix is non-empty.
+        if (name.equals("")) {
+            Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new name must stay a single entry of parentDir: a separator or a "." or ".." entry
+        // would point somewhere else, so it is rejected like an empty name.
+        if (!isPlainName(newName)) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -62,4 +70,12 @@
         dialog.dismiss();
         activity.reloadData();
     }
+
+    // True when name is one path segment that names an entry of its own directory.
+    private static boolean isPlainName(String name) {
+        if (name.contains("/")) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
 }
